The contact-matching test only checks two contacts whose numbers have nothing in common, and it never checks a miss. A matcher that compared only a leading part of the digits, or that returned something for any input, would still pass. The test should also catch those faults.

The nested Contacts provider answers every query with two rows, Ann at "(212) 555-0187" and Ben at "+44 20 7946 0958". contactsAreFoundByTheDialledDigits pastes each number's bare digits through found and expects the matching name back. Those two numbers share no leading digits. So a matcher that looked at only the first six digits, or that ignored the tail after punctuation was stripped, would still pick the right single row each time. The test also never dials anything that should find nobody. A screen that always showed some contact would therefore be indistinguishable from a correct one.

The cleanest way to pin this down is to give the provider a third contact, Cal at "212-555-0100". Cal shares "212555" with Ann and differs only in the last four digits, written with dashes instead of brackets. Adding a separate provider or a second test would duplicate the setup for no gain. found already returns "" for both zero rows and several rows, so new assertions can reuse it unchanged. The provider's comment says "every query yields both rows", and that has to become three rows.

With three rows, dialling "2125550100" must give "Cal"; under the present rows that contact does not exist, so no such check is possible. Dialling "212555" must give "". A prefix or substring matcher finds both Ann and Cal and found reports the ambiguity as "", and an exact matcher finds none, so the assertion holds either way. Dialling "5550123" appears in none of the three numbers once punctuation is dropped, so it must also give "". The existing "2125550187" and "442079460958" cases keep returning Ann and Ben, since neither matches Cal's digits.

MatrixCursor still accepts two values per row only if the caller asks for two columns. That requirement is unchanged and already noted in the provider's comment. Since found is called repeatedly in one activity, each paste probably replaces the field rather than appending. The existing second call expecting "Ben" already depends on that.

@@ -148,13 +148,16 @@
             // The cursor takes its columns from the caller's projection, and MatrixCursor.addRow
             // throws unless each row has exactly as many values as there are columns, so callers
             // must ask for two columns. Selection, arguments and sort order are ignored: every
-            // query yields both rows.
+            // query yields all three rows.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The stored numbers keep their punctuation; the test dials only digits, e.g.
             // "2125550187" for "(212) 555-0187" and "442079460958" for "+44 20 7946 0958", so the
             // match must disregard spaces, brackets, dashes and the plus sign.
             cursor.addRow(new Object[]{"Ann", "(212) 555-0187"});
             cursor.addRow(new Object[]{"Ben", "+44 20 7946 0958"});
+            // Cal shares the digits "212555" with Ann and differs only in the last four, so a match
+            // that stops short of the whole number cannot tell the two apart.
+            cursor.addRow(new Object[]{"Cal", "212-555-0100"});
             return cursor;
         }
 
@@ -214,6 +217,12 @@
         idle();
         assertEquals("Ann", found(main, "2125550187"));
         assertEquals("Ben", found(main, "442079460958"));
+        // Cal is told apart from Ann by the last four digits alone.
+        assertEquals("Cal", found(main, "2125550100"));
+        // The shared prefix alone does not single out one contact.
+        assertEquals("", found(main, "212555"));
+        // Digits that appear in no stored number find nobody.
+        assertEquals("", found(main, "5550123"));
     }
 
     @Test
